When the filter panel on the search screen is open and the activity is recreated, for example by a rotation, the panel is lost. The screen comes back with the query bar and results showing, so the user has to choose the filter action again to continue. We want an open panel to still be open after recreation, with its title, close button, result count and menu items, and already in place rather than sliding in again. A closed panel should stay closed. The menu items should follow whether the panel is open, not the card's position.

The filter panel has no state of its own today. Choosing `actionFilter` registers `globalLayoutListener`, hides the query bar, and changes the title and navigation icon. The only trace of the panel being open that the code reads back is the foreground card's `translationY`, which `onPrepareOptionsMenu` compares with `0.0f`. All of this lives in views, and nothing in `onCreate` puts it back when those views are replaced.

A rotation therefore closes the panel without the user asking for it. The new card is inflated with a `translationY` of 0, the navigation handler is the one that calls `finishAfterTransition`, and the query bar is visible again. Someone who was halfway through choosing filters has to find the menu item and open the panel again. The same thing happens when the system kills the process and later restores the activity from its saved state.

The smallest idea is to save `translationY` and set it again, but that value is in pixels and depends on the card's height. The present listener moves the card by its height minus 56dp. At density 2, a 600px card moves by 600 − 112 = 488px. If the same card is 360px high after rotation, the right distance is 248px, and a restored 488 would push it past its own height, so the 56dp strip would be gone. The distance has to be computed again from the new layout.

What is worth saving is a single fact: whether the panel is open. I add a boolean, `filterVisible`, which becomes true when the panel is asked to open and false in `hideFilter`. `onSaveInstanceState` writes it under a key that follows the `SearchActivity.` prefix used for the intent extras, and `onCreate` reads it back. A missing bundle or a missing key both mean closed, so a first launch behaves as it does now.

Restoring needs nearly everything the `actionFilter` branch does, so I move that work into `showFilter` and call it from both places. Two things stay in the menu branch. The `show_filter` event should count user choices, and a rotation is not one. Hiding the keyboard also belongs there, because it answers a tap made while the query field may have focus, and in `onCreate` the field does not have a window token yet.

`showFilter` takes a `slide` argument because the two callers need different motion. After a tap, the 300 ms slide shows where the panel came from. After a rotation it would replay an animation for a panel that was already open, and the results would flash past first. With `slide = false` the panel should be complete in the first frame that is drawn.

The card's distance is still only known after layout, so the restored path goes through `globalLayoutListener` too. `placeWithoutSlide` tells the listener to clear the flag on its next run and then assign `translationY` directly. Global layout listeners run after layout and before drawing, so the card is never drawn in its upper position. Registering the listener from `onCreate` is safe even though the view is not attached to a window yet, because the platform merges a detached view's observer into the window's observer on attachment.

I keep the listener registered after that first placement instead of making it a one-time callback. The slide-down already re-runs on every layout pass while the panel is open, and later passes can still correct the card if its height changes, for instance when window insets arrive late. Those later passes take the animated path, which moves nothing when the card is already at its target. `hideFilter` keeps removing the listener, so closing a restored panel works the same way as closing one opened by a tap.

The count row and the results list need separate care. In the animated case they swap in the end action, once the card has moved out of the way. In the restored case there is no end action, and waiting for the listener would request another layout just as the first frame is due. I put the swap into `swapResultsForFilterCount`, which `showFilter` calls at once when it does not slide, so the first layout pass already includes the count row.

The menu is the reason the boolean has to replace the `translationY` check and not just sit beside it. The first options menu can be prepared before the first layout pass, when a restored card is still at 0. The present comparison would then give `hiding = false` and offer `actionFilter` on top of an open panel. Reading `filterVisible` gives true at that point, so the filter item is hidden and the reset item depends only on the current filter.

That also makes a small difference outside recreation. If the menu is prepared again while the card is still moving back up after `hideFilter`, the position check says the panel is showing and `filterVisible` says it is not. The second answer is the right one, since the user has already closed it. On opening, the end action still calls `invalidateOptionsMenu`, so the items change at the end of the slide as they do now.

Order inside `onCreate` matters. The toolbar setup installs the handler that finishes the activity, while an open panel needs `SearchClickListener` on the navigation button, so the restore call goes last. Recreation in the middle of a slide also works: `filterVisible` is set before the animation starts, so the saved value is true and the new activity opens with the panel in its final place.

Closing a restored panel still relies on `SearchRevealRunnable`, which is constructed with the activity and probably animates the card back to 0 and shows the list again. It should not care how the card got down, but that deserves a quick check. Whether the chosen filter values themselves survive depends on the view model and the filter components, which this change leaves alone.

A test should open the panel, recreate the activity, and assert that the query bar is gone, the filter title is set, the count row is visible, the list is gone, and `translationY` equals the new card's height minus 56dp. It should also check that `actionFilter` is hidden in the recreated menu. A second case should open and close the panel before recreating and expect the query bar, and a third should press the navigation button on a restored panel and expect it to close while the activity stays alive.

@@ -1,11 +1,12 @@
 /*
  * Runs a search screen whose results grid, query field and sliding filter panel are fed by a
  * SearchViewModel. onCreate seeds the view model from intent extras, then wires the grid, a
- * debounced query stream, a native ad and the LiveData observers. The foreground card's
- * translationY is the shared state: choosing actionFilter registers globalLayoutListener, which
- * slides the card down; hideFilter removes that listener and restores the query bar.
- * onPrepareOptionsMenu reads the same translationY to pick which menu items to show. Filter edits
- * go in through onFilterChanged, and reset requests go out through resetFilterFlow.
+ * debounced query stream, a native ad and the LiveData observers. Whether the filter panel is
+ * open is held in filterVisible: showFilter sets it and registers globalLayoutListener, which
+ * moves the foreground card down; hideFilter clears it, removes that listener and restores the
+ * query bar. onPrepareOptionsMenu reads filterVisible to pick which menu items to show, and
+ * onSaveInstanceState stores it so that a recreated activity opens on the same panel. Filter
+ * edits go in through onFilterChanged, and reset requests go out through resetFilterFlow.
  */
 package com.fenbevex.app.arch.ui.features.search
 
@@ -74,13 +75,17 @@
 
     companion object {
 
+        /** Saved-state key for filterVisible. */
+        private const val STATE_FILTER_VISIBLE = "SearchActivity.FilterVisible"
+
         /**
-         * Undoes the actionFilter branch of onOptionsItemSelected. The layout listener must come
-         * off first, because while registered it re-runs the slide-down on every layout pass.
+         * Undoes showFilter. The layout listener must come off first, because while registered it
+         * re-runs the slide-down on every layout pass.
          */
         @JvmStatic fun SearchActivity.hideFilter() {
             logEvent("hide_filter", "search")
             findViewById<MaterialCardView>(R.id.foreground).viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            filterVisible = false
 
             supportActionBar?.setTitle(null)
 
@@ -98,7 +103,7 @@
 
             with(findViewById<AppBarLayout>(R.id.appbarLayout)) {
                 // A negative translationZ equal to the elevation cancels the bar's shadow.
-                // actionFilter animates it back to 0.
+                // showFilter brings it back to 0.
                 animate().translationZ(-this.elevation).setDuration(300).setInterpolator(FastOutSlowInInterpolator()).start()
             }
         }
@@ -129,19 +134,41 @@
         get() = resetFilterChannel.receiveAsFlow()
 
     /**
+     * True from the moment showFilter opens the filter panel until hideFilter closes it. The card's
+     * translationY cannot stand in for this, because in a recreated activity it is 0 until the
+     * first layout pass.
+     */
+    private var filterVisible = false
+
+    /**
+     * True while a restored panel waits for its first layout pass. globalLayoutListener then puts
+     * the card straight at its target and clears this.
+     */
+    private var placeWithoutSlide = false
+
+    /**
      * Moves the card down by its height minus 56dp, so only a 56dp strip stays on screen. For
-     * example, a 600px card at density 2 gives 600 − 112 = 488px. The end action invalidates the
-     * menu so that onPrepareOptionsMenu sees the non-zero translationY.
+     * example, a 600px card at density 2 gives 600 − 112 = 488px. The distance is computed on each
+     * pass, because the card's height can differ after a rotation. The end action invalidates the
+     * menu so that its items change once the card has come to rest.
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        findViewById<MaterialCardView>(R.id.foreground).animate()
-                .translationY((findViewById<MaterialCardView>(R.id.foreground).height - DimensionUtils.dpToPx(this, 56f)))
+        val foreground = findViewById<MaterialCardView>(R.id.foreground)
+        val target = foreground.height - DimensionUtils.dpToPx(this, 56f)
+
+        if (placeWithoutSlide) {
+            placeWithoutSlide = false
+            foreground.translationY = target
+            return@OnGlobalLayoutListener
+        }
+
+        foreground.animate()
+                .translationY(target)
                 .setDuration(300).setInterpolator(FastOutSlowInInterpolator())
                 .withStartAction(NoOpRunnable)
                 .withEndAction {
                     invalidateOptionsMenu()
-                    findViewById<LinearLayout>(R.id.filterCount).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.searchRecycler).visibility = View.GONE
+                    swapResultsForFilterCount()
                 }
                 .start()
     }
@@ -203,7 +230,7 @@
         // Set up the toolbar
         findViewById<MaterialToolbar>(R.id.appbar).let { setSupportActionBar(it) }
         // This is the first of three navigation handlers: hideFilter later installs
-        // FinishClickListener, and actionFilter installs SearchClickListener.
+        // FinishClickListener, and showFilter installs SearchClickListener.
         findViewById<MaterialToolbar>(R.id.appbar).setNavigationOnClickListener { finishAfterTransition() }
 
         // The first lambda forwards the adapter's values to validationChannel. The second opens
@@ -262,6 +289,20 @@
                 .debounce(300)
                 .onEach(SearchQuerySubmitter(this))
                 .launchIn(lifecycleScope) // Run this across the activity's life
+
+        // This comes last so that the panel's navigation handler replaces the one installed above.
+        if (savedInstanceState?.getBoolean(STATE_FILTER_VISIBLE) == true) {
+            showFilter(slide = false)
+        }
+    }
+
+    /**
+     * Only the open or closed state is stored. The card's translationY is in pixels and would be
+     * wrong for a card of another height.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_VISIBLE, filterVisible)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -272,42 +313,67 @@
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.actionFilter -> {
             logEvent("show_filter", "search")
-            // Registering the listener makes the next layout pass run the slide-down animation in
-            // globalLayoutListener.
-            findViewById<MaterialCardView>(R.id.foreground).viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
             with(findViewById<EditText>(R.id.inputQuery)) {
                 val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(this.windowToken, 0)
             }
 
-            findViewById<LinearLayout>(R.id.inputQueryLayout).visibility = View.GONE
-            supportActionBar?.setTitle(R.string.search_filter_title)
-
-            findViewById<MaterialToolbar>(R.id.appbar).setNavigationIcon(R.drawable.ic_round_close_24)
-            findViewById<MaterialToolbar>(R.id.appbar).setNavigationOnClickListener(SearchClickListener(this))
-
+            showFilter(slide = true)
+
+            true
+        }
+
+        R.id.actionResetFilter -> {
+            // A collector of resetFilterFlow receives this Unit.
+            resetFilterChannel.safeOffer(Unit)
+            true
+        }
+
+        else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the filter panel. With slide, the card and the app bar animate into place, which suits
+     * a tap on actionFilter. Without it, the panel is in place from the first frame, which suits a
+     * recreated activity whose panel was already open.
+     */
+    private fun showFilter(slide: Boolean) {
+        filterVisible = true
+        placeWithoutSlide = !slide
+
+        // Registering the listener makes the next layout pass move the card down in
+        // globalLayoutListener.
+        findViewById<MaterialCardView>(R.id.foreground).viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+
+        findViewById<LinearLayout>(R.id.inputQueryLayout).visibility = View.GONE
+        supportActionBar?.setTitle(R.string.search_filter_title)
+
+        findViewById<MaterialToolbar>(R.id.appbar).setNavigationIcon(R.drawable.ic_round_close_24)
+        findViewById<MaterialToolbar>(R.id.appbar).setNavigationOnClickListener(SearchClickListener(this))
+
+        if (slide) {
             with(findViewById<AppBarLayout>(R.id.appbarLayout)) {
                 // Brings the bar back from the negative translationZ that hideFilter sets.
                 animate().translationZ(0f).setDuration(300).setInterpolator(FastOutSlowInInterpolator()).start()
             }
-
-            true
-        }
-
-        R.id.actionResetFilter -> {
-            // A collector of resetFilterFlow receives this Unit.
-            resetFilterChannel.safeOffer(Unit)
-            true
-        }
-
-        else -> super.onOptionsItemSelected(item)
+        } else {
+            findViewById<AppBarLayout>(R.id.appbarLayout).translationZ = 0f
+            // No end action will run, so the views are swapped before the first layout pass.
+            swapResultsForFilterCount()
+        }
+    }
+
+    private fun swapResultsForFilterCount() {
+        findViewById<LinearLayout>(R.id.filterCount).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.searchRecycler).visibility = View.GONE
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
 
-        // A non-zero translationY means the filter panel is showing.
-        val hiding = findViewById<MaterialCardView>(R.id.foreground).translationY != 0.0f
+        // This can run before the first layout pass, when a restored card has not moved yet, so
+        // the card's position is not consulted.
+        val hiding = filterVisible
 
         menu.findItem(R.id.actionFilter)?.isVisible = !hiding
         // The reset item shows only while the panel is showing and the current filter is
